When the dialer never learns the current country, the log does not say why. The listener interface may be missing, the listener object may already be collected, or a call may have been dropped because of its argument, and none of these leaves a trace. An exception thrown while a country is handled is logged at verbose level as an unexpected method, without the exception itself. Make each of these outcomes recognisable in the log, with its cause, and make a successful delivery traceable too. Do not log the detected country. Return values and exception behaviour must stay as they are.

The bridge between the platform's country detection and our listener has several ways of ending in silence, and they look identical from outside. If no country arrives, I cannot tell whether the proxy was never built, was built but outlived its listener, or received a call and declined to forward it. Each has a different remedy, so the log has to tell them apart.

The first silent spot is getInstance. It builds the proxy only when mCountryListenerCLass is not null, and otherwise returns mCountryListener as it stands, which is null. DialerApp returns that value straight to its own caller, so a missing interface travels outwards as a bare null. I want a warning at exactly that point, and testing mCountryListener just before the return catches precisely the null result, without restating the condition that guards construction.

The second spot is the weak reference. The handler fetches the listener with mReference.get() and does its work only if the result is not null, so a collected listener means the call has no effect and nobody is told. DialerApp keeps its HtcCountryListener in a field, so there this is probably rare, but any user that hands over only the proxy and forgets the listener would run into it. That is an easy mistake to make with a weak holder.

Once the listener is gone it stays gone, whereas whoever holds the proxy may go on calling it. A warning on every call would repeat the same fact, so the handler remembers that it has reported the loss and stays quiet afterwards. The flag is a plain boolean: two threads arriving together could both write the line, and a duplicate warning does not justify a lock.

By the time the loss is noticed there is no object left to ask for its class. I therefore take the class name in the constructor, while the listener is still in hand, and keep it as a string. A string does not keep the listener alive, so the weak holding works as before. For an anonymous subclass the name is the enclosing class followed by a number, which is enough to find the declaration.

The third spot is the forwarding condition. It requires the method name to be onCountryDetected, mCountry to be known, and a first argument that mCountry.isInstance accepts. Its comment says outright that anything else is dropped quietly. Take a call to onCountryDetected with the string "US" as argument: today the condition is false, nothing is forwarded and nothing is written. With the new lines the call is still not forwarded, but a warning reads "dropped call to onCountryDetected: argument is a java.lang.String, expected " followed by the name of the country class.

The reason is worked out in a separate method that runs only after the condition has failed. The alternative is to break the condition into nested branches, each with its own message, but that would reshape the one decision that governs delivery merely to describe it. Leaving the condition whole means the set of forwarded calls cannot shift. The price is that the checks are written twice, so the method follows the same order as the condition, and its last case is reached only when an argument exists and is of the wrong type.

The fourth spot actively misleads. The catch block logs "unexpected CountryListener method dispatched: " and the method, at verbose level, and discards the exception. Yet a method with another name fails the condition and never causes an exception there. What does land in the catch is mainly a failure inside the listener's own onCountryDetected. If the subclass throws an IllegalStateException, the present line blames the method and loses the stack trace. The new line is a warning that names the listener and the method and passes the exception to Log.w, so the trace is printed. The exception is still swallowed, because letting it out would reach the code that calls the proxy.

What goes into these messages needs some restraint. The argument of onCountryDetected says where the device is, and its toString probably contains the country code. I print only the class of a rejected argument, never its value, and the line that marks a successful forward names just the method and the listener. A null argument is described as null, since it has no class to print. One limit remains: an exception's own message may contain anything the subclass puts there, and that is for the subclass to watch.

Levels follow the meaning of the event. Building the proxy and forwarding a call are normal, so they go out as verbose, in keeping with the Log.v call already in this code. A missing interface, a lost listener, a dropped call and a thrown exception all mean that a country may not have been delivered, so they are warnings. The forward line is written before onCountryDetected runs, so when the listener throws, the two lines appear in order and tell the whole story.

I considered also warning in getInstance when mCountry is null, since nothing could then ever be forwarded. That would make getInstance touch a second reflected class that it does not use today, and possibly trigger its loading at a different moment. The dropped-call message already reports "the country class is not known" when it matters, so I leave getInstance concerned only with its own interface.

A test should pin down behaviour first: a matching argument reaches onCountryDetected once, a wrong type, a null or an empty argument list does not reach it, and an exception from the listener does not escape the proxy. On the log side, it should check that each dropped call produces its own reason, that a thrown exception is passed along with the warning, and that two calls after the listener is lost give a single warning. It is also worth asserting that no message built here contains the text of the argument itself.

@@ -37,6 +37,12 @@
             mCountryListener = Proxy.newProxyInstance(AndroidUndocumentedAPIs.CountryListenerUtils.mCountryListenerCLass
                     .getClassLoader(), new Class[] { AndroidUndocumentedAPIs.CountryListenerUtils.mCountryListenerCLass },
                     new CountryListenerInvocationHandler(this));
+            Log.v(TAG, "created country listener proxy for " + getClass().getName());
+        }
+        if (mCountryListener == null) {
+            // The caller only sees null, so the cause is written down here.
+            Log.w(TAG, "country listener interface class was not found, "
+                    + getClass().getName() + " will not be told about the country");
         }
         return mCountryListener;
     }
@@ -49,8 +55,16 @@
 
         WeakReference<HtcCountryListener> mReference = null;
 
+        // Class name of the listener, kept for log messages. It is taken at construction because
+        // the listener itself may be collected by the time a message is needed.
+        private String mListenerName = "unknown";
+
+        // True once the loss of the listener has been logged.
+        private boolean mCollectedReported = false;
+
         public CountryListenerInvocationHandler(HtcCountryListener listener) {
             if(listener != null){
+                mListenerName = listener.getClass().getName();
                 mReference = new WeakReference<HtcCountryListener>(listener);
             }
         }
@@ -61,6 +75,9 @@
             HtcCountryListener listener = null;
             if(mReference!=null){
                 listener = mReference.get(); 
+            }
+            if(listener==null){
+                reportCollectedListener(method);
             }
             if(listener!=null){
                 
@@ -86,21 +103,63 @@
                             }
                             // A call is forwarded only when the method name matches, the country
                             // class is known, and the first argument is an instance of that class.
-                            // Anything else is dropped quietly.
+                            // Anything else is dropped, and the reason is logged.
                             if(!TextUtils.isEmpty(methodName) && COUNTRY_DETECTED_METHOD_NAME.equals(methodName) 
                                     && AndroidUndocumentedAPIs.CountryUtils.mCountry!=null 
                                     && args!=null && args.length > 0 
                                     && AndroidUndocumentedAPIs.CountryUtils.mCountry.isInstance(args[0])){
+                                Log.v(TAG, "forwarding " + methodName + " to " + mListenerName);
                                 listener.onCountryDetected(args[0]);
+                            } else {
+                                Log.w(TAG, "dropped call to " + methodName + ": "
+                                        + describeDroppedCall(methodName, args));
                             }
                         } catch (Exception ex) {
-                            Log.v(TAG, "unexpected CountryListener method dispatched: " + method);
+                            // Mostly a failure inside the listener. It is not passed on to the
+                            // caller of the proxy, so the log is the only place that shows it.
+                            Log.w(TAG, "exception while " + mListenerName + " handled " + method, ex);
                         }
                     }
             }
             return result;
         }
         
+        /**
+         * Warns the first time a call arrives after the listener was collected. Later calls stay
+         * silent, because the proxy can remain in use long after its listener is gone.
+         */
+        private void reportCollectedListener(Method method) {
+            if (mCollectedReported) {
+                return;
+            }
+            mCollectedReported = true;
+            Log.w(TAG, "listener " + mListenerName + " is gone, ignoring " + method
+                    + " and any later call");
+        }
+
+        /**
+         * Tells why a call on the listener interface was not forwarded. The checks follow the order
+         * of the condition in invoke. Only the class of the argument is named, never its value,
+         * because the value says where the device is.
+         */
+        private static String describeDroppedCall(String methodName, Object[] args) {
+            if (!COUNTRY_DETECTED_METHOD_NAME.equals(methodName)) {
+                return "only " + COUNTRY_DETECTED_METHOD_NAME + " is forwarded";
+            }
+            if (AndroidUndocumentedAPIs.CountryUtils.mCountry == null) {
+                return "the country class is not known";
+            }
+            if (args == null || args.length == 0) {
+                return "no argument was passed";
+            }
+            String actual = "null";
+            if (args[0] != null) {
+                actual = "a " + args[0].getClass().getName();
+            }
+            return "argument is " + actual + ", expected "
+                    + AndroidUndocumentedAPIs.CountryUtils.mCountry.getName();
+        }
+
         protected Integer proxyHashCode(Object proxy){
             return new Integer(System.identityHashCode(proxy));
         }
